An activity that opens the biometrics screen through startActivityForEnableBiometrics never learns how it ended. finishWithSetResult is documented as giving the caller RESULT_OK, and ENABLE_BIOMETRICS_REQUEST_CODE is public, yet nothing reaches the caller's onActivityResult.

The launching activity should get a callback under ENABLE_BIOMETRICS_REQUEST_CODE whenever the screen closes: RESULT_OK after finishWithSetResult, and RESULT_CANCELED when the user leaves with back or the close icon. Callers can then react to a finished setup instead of guessing. Existing calls to startActivityForEnableBiometrics must keep compiling unchanged, and the comments should describe both outcomes.

The companion object exposes two things that only make sense together: startActivityForEnableBiometrics, which is the entry point, and ENABLE_BIOMETRICS_REQUEST_CODE, which is set to 50000. The entry point ignores the constant, though. It builds an Intent for BiometricsActivity and passes it to plain startActivity. On Android this means that no result is requested, so the system has nobody to deliver one to when the screen finishes.

At the other end, the comment on finishWithSetResult says that the caller gets RESULT_OK without any extra values, and the header comment makes the same promise. Both are wrong for a screen opened through this entry point. The result is set on the finishing activity and then dropped, without an exception or a warning. The cause therefore lies entirely in how the screen is launched, not in how it finishes.

The fix is to launch with startActivityForResult and pass ENABLE_BIOMETRICS_REQUEST_CODE. The value 50000 is below 65536, so it passes the 16-bit check that FragmentActivity applies to request codes, and I can keep the constant as it is. The function is an expression body whose type is inferred from the call. Both startActivity and startActivityForResult return Unit, so the signature does not change either. CasaBiometricManager calls startActivityForEnableBiometrics(activity), and that call keeps compiling as written.

The newer activity result API is the obvious alternative, but it fits this entry point badly. A launcher has to be registered by the calling activity before that activity is started, whereas this function receives an Activity at the moment the screen is to be opened. Every caller would have to change how it opens the screen. The request code that is already declared here points to the classic mechanism, so completing that one is the smaller and safer step.

Two examples show the difference. Suppose the screen ends through finishWithSetResult. With the present launch, the starting activity simply resumes and its onActivityResult is not called. With the new launch, it is called with request code 50000, RESULT_OK and the Intent that holds the empty Bundle. Now suppose the user presses back and the screen closes without a result having been set. Today there is again no callback. Afterwards there is one with request code 50000, RESULT_CANCELED and a null Intent, because those are the platform's defaults for an activity that sets no result.

The second case needs no new code in onBackPressed. The override only delegates to super, and an explicit setResult(RESULT_CANCELED) would just repeat the default. What matters is that people know about it, so I document there that leaving this way counts as a cancellation. I also bring the header comment, the constant's comment and the one on finishWithSetResult into line, so that each of them says where the result arrives and under which code.

Callers will notice that onActivityResult now runs where it did not run before, including after a cancellation. An override that never checks the request code would react to 50000 as well, and a Kotlin override that declares the data parameter as a non-null Intent would fail on the null Intent of a cancelled run. The activities that reach this entry point still have to be checked for both. CasaBiometricManager only hands over an activity, so the callback goes to that activity and not to the manager. If the manager needs the outcome, the activity probably has to forward it.

A test should start the screen through startActivityForEnableBiometrics from a host activity and check that the recorded request carries ENABLE_BIOMETRICS_REQUEST_CODE and an Intent for BiometricsActivity. A second test should call finishWithSetResult and expect RESULT_OK with a non-null Intent that has no values in it. A third should press back and expect RESULT_CANCELED. The first test matters most, because it fails with the present startActivity call and pins down the cause directly.

@@ -1,8 +1,12 @@
 /*
  * Hosts BiometricsFragment in one container under a custom top bar whose logo is hidden and whose
  * close icon triggers back navigation. onCreate locks non-tablet devices to portrait and inflates
- * the binding. It then calls the overridden bar methods, which read that binding. Finishing
- * through finishWithSetResult reports RESULT_OK to the caller.
+ * the binding. It then calls the overridden bar methods, which read that binding.
+ *
+ * startActivityForEnableBiometrics launches this screen for a result. The launching activity gets
+ * it in onActivityResult under ENABLE_BIOMETRICS_REQUEST_CODE: RESULT_OK after
+ * finishWithSetResult, or RESULT_CANCELED when the user leaves through the close icon or the
+ * system back action.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.biometrics.presentation
 
@@ -24,15 +28,26 @@
 
     companion object {
         private const val EXTRAS_ACCOUNT_ID = "account_id"
+
+        /**
+         * Request code under which the activity passed to [startActivityForEnableBiometrics]
+         * receives the result of this screen in onActivityResult. It has to stay below 65536,
+         * because FragmentActivity accepts only 16-bit request codes.
+         */
         const val ENABLE_BIOMETRICS_REQUEST_CODE = 50000
 
         /**
          * @desc [startActivityForEnableBiometrics] The EntryPoint for this class, enable biometrics.
-         * @param currentActivity Activity
+         * The screen is started for a result, which arrives in onActivityResult of
+         * [currentActivity] under [ENABLE_BIOMETRICS_REQUEST_CODE]. The result code is RESULT_OK
+         * after [finishWithSetResult] and RESULT_CANCELED when the user backs out. In the
+         * cancelled case the result Intent is null.
+         * @param currentActivity Activity that starts the screen and receives its result
          */
         fun startActivityForEnableBiometrics(currentActivity: Activity) =
-            currentActivity.startActivity(
-                Intent(currentActivity, BiometricsActivity::class.java)
+            currentActivity.startActivityForResult(
+                Intent(currentActivity, BiometricsActivity::class.java),
+                ENABLE_BIOMETRICS_REQUEST_CODE
             )
     }
 
@@ -93,13 +108,19 @@
         binding.layoutNavTop.imgBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * No result is set here, so when this closes the screen, the launching activity gets the
+     * platform default: RESULT_CANCELED with a null Intent.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * The result Intent carries an empty Bundle, so the caller gets RESULT_OK without any extra
-     * values.
+     * Closes the screen and reports success to the activity that opened it through
+     * [startActivityForEnableBiometrics]. That activity gets RESULT_OK in onActivityResult under
+     * [ENABLE_BIOMETRICS_REQUEST_CODE]. The result Intent carries an empty Bundle, so there are no
+     * extra values to read.
      */
     fun finishWithSetResult() {
         val data = Intent().apply {
